When the stored region and the installed build disagree, the switch account dialog misleads the user. The tile that is not marked looks tappable, but tapping it just closes the dialog and nothing is switched. Such a tile should look unavailable, be disabled and no longer close the dialog when tapped. Screen readers should also learn from each tile whether it is the current choice, because today only a background and a check mark show it. A tap should always act on the region shown when the dialog opened. Working switches, and taps on the current tile, must behave as they do now.

The dialog has two tiles, and two facts decide what each one does: the stored region from SharedPrefUtil.getRegionCode() and whether BuildConfig.APPLICATION_ID ends with ".gl". The gl tile launches only when the region is not "gl" and the build is not a .gl build. The other tile launches only when the region is "gl" and the build is a .gl build. In every other combination the click listener goes straight to dismiss().

That leaves three situations per tile, but the dialog draws only two. The background and the check mark depend on the region alone, so a tile is either marked as current or drawn as an ordinary alternative. If the region and the build agree, this is enough, because the ordinary tile really does open the sibling app. If they disagree, the ordinary tile has nothing to open, and the user is not told.

A concrete case is a .gl build with no stored region. The highlighting takes the else branch, so the second tile gets the green background and the check mark. The user taps the gl tile. The region check passes, because a missing region is not "gl", but the build check fails, because the id ends with ".gl". Nothing is launched and the dialog closes, which looks exactly like a switch that silently failed. The reverse case, a build without the suffix whose stored region is "gl", fails the same way on the second tile.

Launching from the unavailable tile anyway would be wrong. The launch method chooses its target from the build suffix only, so a .gl build always opens the package without the suffix. In the example above, a tap on the gl tile would therefore open the app for the other region. Changing the stored region from this dialog is also out of scope, since that value probably drives behaviour well beyond this screen.

I also don't want to hide the tile. With one tile gone, the user would no longer see that a second region exists, and the layout might shift in ways I would have to check. Dimming and disabling the tile keeps both choices on screen and makes clear that one of them cannot be used here.

So I give each tile an explicit state: CURRENT, SWITCHABLE or UNAVAILABLE. A small function, tileState, derives it. If the tile's region matches the stored region, the state is CURRENT. Otherwise, if the tile's region is not the one this build serves, the sibling app serves it and the state is SWITCHABLE. What remains is UNAVAILABLE. Two booleans, isGlTile and isGlRegion, plus the build flag are enough, so the two mirrored listeners no longer need to spell out opposite conditions by hand.

With a .gl build and no stored region, isGlRegion is false. The gl tile compares true with false, so it is not CURRENT, and then true with isGlBuild, which is also true, so it is UNAVAILABLE. It gets an alpha of 0.4, is disabled, and a touch on it neither launches anything nor closes the dialog. The second tile compares false with false and is CURRENT, so it keeps the green background and the check mark, and a tap on it still just closes the dialog.

With a build that lacks the suffix and a stored region other than "gl", the gl tile is SWITCHABLE, because true differs from an isGlBuild of false. A tap launches and then dismisses, in the same order as the present listener. With a .gl build and region "gl", the second tile is SWITCHABLE by the same rule. These are exactly the two combinations that launch today, so no working switch is lost and none is added.

One binding function then applies a state to a tile. It sets the same two background resources as now, shows or hides the check mark, sets the enabled flag and alpha, and installs the click listener. Exactly one tile can match the stored region, so exactly one check mark stays visible. Keeping all of this in one place matters because the problem comes from the drawing and the click rule being written separately.

The region is currently read once for the highlighting and again inside each listener. If the stored value changed while the dialog was open, a tap could act on a region that the tiles do not show. I read it once in onViewCreated and let the listener use the state that was drawn. The consequence is that a later change to the stored region takes effect only when the view is created again, which is reasonable for a dialog that is open for a few seconds.

Disabling a tile also reports it as disabled to accessibility services, but the current choice needs more work, because a background and a check mark image say nothing reliable to a screen reader. I attach a View.AccessibilityDelegate that presents each tile as a radio button, checkable, and checked only when it is CURRENT. This uses only the platform API and needs no new strings. I call setAccessibilityDelegate as a method, because the matching getter arrived in a later API level than the setter. If the layout gives the check mark images a content description, the state might be spoken twice, so that still has to be checked.

The listener stays installed on an unavailable tile. A clickable but disabled view still consumes touches, so a tap does not fall through to whatever lies behind it. If something calls performClick() directly, the enabled flag is bypassed, but the listener launches only for SWITCHABLE, so the worst result is that the dialog closes.

The launch method must remain public and keep its behaviour, because the click dispatcher in the program calls it directly on the dialog. The only thing that changes there is that it reads isGlBuild, a property holding the same suffix test that the expression evaluates now. The property is initialised when the fragment is constructed, so it is ready however the method is reached. The opening comment also has to change, since it says that either tile always closes the dialog and that the region is read again at each click.

Tests should pin the four combinations of build and region by looking at the views. For each one, I would check which check mark is visible, which tile is enabled, and whether a click launches. The two mismatched combinations matter most: the unmarked tile must be disabled and dimmed, and a touch on it must leave the dialog open. One more test should change the stored region after the view is created and confirm that a tap still follows what is drawn. An accessibility check can assert that exactly one tile's node is checked. Because APPLICATION_ID is fixed for each build, these tests probably have to run for both variants.

@@ -1,16 +1,18 @@
 /*
  * Shows a full-screen dialog for choosing between the gl region and the other region, and marks
  * the current one from the stored region code. In the right combination of build and stored
- * region, a tile click opens the sibling app, or its store page if that app is not installed;
- * either tile always closes the dialog. SwitchAccountBinder maps the inflated layout to
- * DialogSwitchAccountBinding, and onViewCreated wires clicks and highlighting from it. The region
- * is read once for highlighting and read again at each click.
+ * region, a tile click opens the sibling app, or its store page if that app is not installed.
+ * The current tile only closes the dialog, and a tile with no app to open is dimmed and disabled.
+ * SwitchAccountBinder maps the inflated layout to DialogSwitchAccountBinding, and onViewCreated
+ * binds both tiles from it. The region is read once, for highlighting and clicks alike.
  */
 package app.trade.ui
 
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,6 +31,9 @@
 
     private val binding: DialogSwitchAccountBinding by bindView(SwitchAccountBinder)
 
+    // True when the running app is the one that serves the gl region.
+    private val isGlBuild = BuildConfig.APPLICATION_ID.endsWith(".gl")
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyFullScreenDialogLayout(this)
@@ -37,47 +42,11 @@
             dismiss()
         }
 
-        binding.layoutSwitchGl.setOnClickListener {
-            // Launches only when the stored region is not gl and this build's id lacks the .gl
-            // suffix; in every other case the click only dismisses.
-            if (SharedPrefUtil.getRegionCode() != "gl"){
-                if (!BuildConfig.APPLICATION_ID.endsWith(".gl")){
-                    launchObderenApp()
-                }
-            }
-
-            dismiss()
-        }
-
-        binding.layoutSwitchTh.setOnClickListener {
-            // The mirror of the gl tile: it launches only from a .gl build whose stored region is
-            // gl.
-            if (SharedPrefUtil.getRegionCode() == "gl"){
-                if (BuildConfig.APPLICATION_ID.endsWith(".gl")){
-                    launchObderenApp()
-                }
-            }
-
-            dismiss()
-        }
-
-        val regionCode = SharedPrefUtil.getRegionCode()
-        // Any region other than gl, including a missing one, highlights the second tile.
-        when (regionCode) {
-            "gl" -> {
-                binding.layoutSwitchGl.setBackgroundResource(R.drawable.bg_dialog_switch_account_green)
-                binding.layoutSwitchTh.setBackgroundResource(R.drawable.bg_filled_tertiary_color_radius4)
-            }
-            else -> {
-                binding.layoutSwitchGl.setBackgroundResource(R.drawable.bg_filled_tertiary_color_radius4)
-                binding.layoutSwitchTh.setBackgroundResource(R.drawable.bg_dialog_switch_account_green)
-            }
-        }
-
-        // Exactly one check mark is visible, and it follows the same region test as the
-        // backgrounds.
-        binding.imgCheckGl.visibility = if (regionCode == "gl") View.VISIBLE else View.GONE
-        binding.imgCheckTh.visibility = if (regionCode == "gl") View.GONE else View.VISIBLE
+        // Read once, so that what a tile shows and what its click does come from the same value.
+        // Any region other than gl, including a missing one, belongs to the second tile.
+        val isGlRegion = SharedPrefUtil.getRegionCode() == "gl"
+        bindTile(binding.layoutSwitchGl, binding.imgCheckGl, tileState(true, isGlRegion))
+        bindTile(binding.layoutSwitchTh, binding.imgCheckTh, tileState(false, isGlRegion))
 
     }
 
@@ -86,7 +55,7 @@
      * build opens "com.obderen.android.gl".
      */
     fun launchObderenApp() {
-        val packageName = if (BuildConfig.APPLICATION_ID.endsWith(".gl"))
+        val packageName = if (isGlBuild)
             "com.obderen.android"
         else
             "com.obderen.android.gl"
@@ -100,6 +69,44 @@
         }
     }
 
+    private fun tileState(isGlTile: Boolean, isGlRegion: Boolean): TileState = when {
+        isGlTile == isGlRegion -> TileState.CURRENT
+        // launchObderenApp only ever opens the other build, so the tile has to stand for the
+        // region that this build does not serve.
+        isGlTile != isGlBuild -> TileState.SWITCHABLE
+        else -> TileState.UNAVAILABLE
+    }
+
+    private fun bindTile(tile: RelativeLayout, imgCheck: AppCompatImageView, state: TileState) {
+        val isCurrent = state == TileState.CURRENT
+        tile.setBackgroundResource(
+            if (isCurrent) R.drawable.bg_dialog_switch_account_green
+            else R.drawable.bg_filled_tertiary_color_radius4
+        )
+        imgCheck.visibility = if (isCurrent) View.VISIBLE else View.GONE
+
+        val isAvailable = state != TileState.UNAVAILABLE
+        tile.isEnabled = isAvailable
+        tile.alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+        tile.setOnClickListener {
+            if (state == TileState.SWITCHABLE) {
+                launchObderenApp()
+            }
+
+            dismiss()
+        }
+
+        // The background and check mark are only visual, so screen readers get the choice here.
+        tile.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCurrent
+            }
+        })
+    }
+
     private fun isPackageInstalled(packageName: String, packageManager: PackageManager): Boolean {
         return try {
             // getPackageInfo with flags 0 serves only as an existence check; its result is
@@ -109,6 +116,14 @@
         } catch (e: PackageManager.NameNotFoundException) {
             false
         }
+    }
+
+    // CURRENT matches the stored region, SWITCHABLE opens the sibling app, and UNAVAILABLE has no
+    // app to open because the stored region and this build disagree.
+    private enum class TileState { CURRENT, SWITCHABLE, UNAVAILABLE }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     // Binds the dialog's views, failing with the id of the first missing one.
